Shift-clicking in the unbrewing stand screen does nothing for most items. From the player's side, only a potion can move, and only while the potion spot is empty. Any other item, or a potion when the spot is already taken, just stays where it is. In a vanilla brewing stand or furnace screen, shift-click moves such items between the three inventory rows and the hotbar, so this screen feels broken next to them. Shift-click should behave the same way here, and potions should still go into the stand first when there is room.

Right now `quickMoveStack` handles two cases. If the clicked index is below `INVENTORY_START`, the slot is one of the stand's three slots, and its stack is moved into 3 to 39 in reverse. Otherwise the slot belongs to the player, and the only thing it tries is `moveItemStackTo(stack, POTION_SLOT, POTION_SLOT + 1, false)`. If that fails, it returns `ItemStack.EMPTY` at once, and the click does nothing.

That single attempt explains the problem. `moveItemStackTo` will not place an item in a slot whose `mayPlace` rejects it. The potion slot's `mayPlace` accepts only the three potion items. So shift-clicking cobblestone, or the blaze powder a player just took out, always fails. Potions are unstackable, so once a potion sits in slot 0 every further potion fails as well. Each of those clicks returns empty and the item does not move.

Vanilla containers with a small set of machine slots fall back to swapping between the main inventory and the hotbar when the machine won't take the item. Players reach for that constantly, for example to pull the recovered ingredients down to the hotbar. The class comment already promises the stand's layout, so the inventory side should behave like one too.

The player's 36 slots come from `addStandardInventorySlots(inventory, 8, 84)`. That call lays out the three inventory rows first and the hotbar row after them. With three container slots ahead, the rows occupy menu indices 3 to 29 and the hotbar 30 to 38, with `INVENTORY_END` at 39 as the exclusive end. I add one constant for the hotbar's first index, 30, next to the existing ones. The split then reads as a named bound instead of a bare number inside the method, and I extend the class comment so it states the two ranges rather than only "3 to 38".

For a click on a player slot the order should be: first the stand, if the item is a potion, then the other half of the player's inventory. An index below the hotbar start moves into 30 to 39. Anything else moves into 3 to 30. Both moves go forward, as vanilla does for this swap. I put this in a small private method that takes the stack and the clicked index and returns whether anything moved. `quickMoveStack` keeps the same shape: the stand branch as it is, then one `else if` that returns empty when nothing moved, then the existing `setByPlayer`/`setChanged` tail and `return clicked`.

The potion test currently exists only inside the anonymous slot's `mayPlace`. The new routing needs the same test, so I lift it into a private static helper and call it from both places. The fallback could simply call `moveItemStackTo` on the potion slot for every item and rely on `mayPlace` to reject non-potions, which is what happens today. But checking first makes the intent clearer, and it avoids a pointless pass over slot 0. It also keeps the list of accepted items in one place, so the slot and the shift-click rule cannot drift apart if another potion type is ever allowed. An anonymous inner class built inside the constructor can call a private static method of the enclosing class, so `mayPlace` stays a one-liner.

I also considered the opposite order: try the swap first and the stand only for potions still in hand. That would send a potion from the main inventory to the hotbar instead of into the stand. That is wrong for a screen whose whole point is to receive a potion. The stand comes first.

Two examples. Take 64 cobblestone at index 5, in the top inventory row. Today the move to slot 0 fails because `mayPlace` returns false, the method returns `ItemStack.EMPTY`, and the stack stays at 5. After the change the item is not a potion, 5 is below 30, and the stack goes into 30 to 39, merging into matching hotbar stacks first and then into the first empty hotbar slot. The method returns the copied stack of 64.

Now take a potion at index 32 on the hotbar while slot 0 already holds a potion. Today the slot has no room, the move fails, and nothing happens. After the change the potion first tries slot 0 and fails, then, since 32 is not below 30, moves into 3 to 30 and lands in the first empty inventory-row slot. If slot 0 is empty, the same potion still goes straight into the stand, exactly as before.

Some behaviour stays the same. Shift-clicking one of the stand's own slots still empties into 3 to 39 from the end, with its existing comment. The two output slots still refuse every item through `OutputSlot.mayPlace`, so the new routing never targets them. When both halves of the inventory are full, the move fails and the method returns empty, just as a failed move does now. The data slots, the portable flag and the slot coordinates are untouched, so the screen and the server sync see nothing different. Callers that construct the menu, the block entity and the screen, use only the constructors and `getUnbrewProgress`, which I don't touch.

There is one edge case to think through. `PortableUnbrewingMenu` extends this class and overrides `stillValid`, probably to check that the player still has the portable stand. With the swap in place, a player could shift-click that item from the hotbar into the inventory rows while the screen is open. If the override checks the selected hotbar slot, the screen would then close on the next validity check. That is the same thing that happens if the item is dropped or moved any other way, so I don't think it needs special casing here. It is still worth checking in-game with the portable variant.

A test should open the menu with a filled inventory and pin down four cases. A non-potion in the rows moves to the hotbar. A non-potion on the hotbar moves to the rows. A potion goes into slot 0 when it is empty and into the opposite section when it is full. An item whose target section is full stays put and the method returns `ItemStack.EMPTY`. It should also check that shift-clicking slots 1 and 2 still lands their items in the player's inventory.

@@ -16,13 +16,19 @@
  * Unbrewing stand menu in a vanilla brewing stand's layout, run backwards: the potion sits in the
  * middle bottle spot, the recovered ingredient comes out where a stand takes its ingredient and
  * the blaze powder where it takes its fuel. Slots 0 to 2 are the container's (potion, ingredient,
- * blaze), then 36 player slots at 3 to 38.
+ * blaze), then 36 player slots at 3 to 38: the three inventory rows at 3 to 29 and the hotbar at
+ * 30 to 38. Shift-clicking follows a brewing stand as well: potions go into the stand, and anything
+ * else moves between the inventory rows and the hotbar.
  */
 public class UnbrewingStandMenu extends AbstractContainerMenu implements PortableMenu {
 	private static final int POTION_SLOT = 0;
 	private static final int INGREDIENT_SLOT = 1;
 	private static final int BLAZE_SLOT = 2;
 	private static final int INVENTORY_START = 3;
+	/**
+	 * The standard inventory slots put the three rows first, so the hotbar follows them.
+	 */
+	private static final int HOTBAR_START = 30;
 	private static final int INVENTORY_END = 39;
 
 	private final Container container;
@@ -54,7 +60,7 @@
 		addSlot(new Slot(container, POTION_SLOT, 79, 58) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+				return isPotion(stack);
 			}
 		});
 		addSlot(new OutputSlot(container, INGREDIENT_SLOT, 79, 17));
@@ -93,7 +99,7 @@
 			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(stack, POTION_SLOT, POTION_SLOT + 1, false)) {
+		} else if (!moveFromInventory(stack, index)) {
 			return ItemStack.EMPTY;
 		}
 
@@ -103,6 +109,28 @@
 			slot.setChanged();
 		}
 		return clicked;
+	}
+
+	/**
+	 * Shift-click from the player's side: a potion goes into the stand if its spot has room, and
+	 * anything else, or a potion with nowhere to go in the stand, crosses between the inventory rows
+	 * and the hotbar as it does in a vanilla container screen.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		if (isPotion(stack) && moveItemStackTo(stack, POTION_SLOT, POTION_SLOT + 1, false)) {
+			return true;
+		}
+		if (index < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		}
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	/**
+	 * The items the potion spot takes, shared by the slot and by shift-clicking.
+	 */
+	private static boolean isPotion(ItemStack stack) {
+		return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
 	}
 
 	/**
